When fetching quotes for the stock detail screen fails, the user may get a message for server errors, parameter errors, network trouble and most other failure codes. That suits a load the user started, but not a background refresh that runs again while the page is open, because each failed round repeats the message. Callers should be able to ask for a fetch that reports nothing to the user. Such a fetch must still return the failed result, still perform logout handling and navigation, and leave a trace in the log. Existing calls must behave exactly as they do today.

`apiCall` does two jobs. It returns an `HttpResult`, and for failure codes it also reacts on the caller's behalf, partly by passing text to `CommonUtils.logDebug`. The comments around those calls describe this as showing a message. Nothing in the signature lets a caller have the first job without that part of the second: it takes `context`, `fragment` and `params`, and none of them says who started the fetch.

That matters because quotes are data that a screen probably wants to refresh by itself. A refresh that fails with code 500 passes "server error" to `CommonUtils.logDebug`, and the next failing round does the same. The caller receives the result only after the message has gone out, so it cannot prevent this from outside. The decision has to be made inside the function, and the caller has to supply it.

The smallest fitting option is a Boolean parameter, `showMessages`, placed last with a default of `true`. Calls that pass three arguments still compile and still take every message path. I prefer the positive name because each condition then reads directly as "show this only if messages are wanted". A callback for messages would be more flexible, but it would force callers to think about dispatchers and about texts they do not care about, only to say "no".

One tempting shortcut is to set `message` to null when messages are off, since the `1100201` and `else` branches both go through `message?.let`. It would not be enough. Codes 500 and 400 pass fixed strings, and 4000 reads `result.msg` directly, so those three would still need their own condition. It would also discard the text I want to log. An explicit check at each message is a little longer, but every branch then follows the same rule.

The check must cover the message and nothing beyond it. In the `1100201` branch, the message comes just before `TrsCounterLogoutEvent` is posted and `MainActivity` is launched. Those steps reflect a session that has ended, which is true whether the user or a timer triggered the request. Skipping them would leave the app acting as if the trade login were still valid. So only the `message?.let` block goes inside the condition, and the event and the launch stay outside it. The KDoc has to say this, because a reader could otherwise take the option to mean that the function has no side effects.

Code 4000 already has its own suppression: the message appears only if the stored `networkStatus` is 1, which is also the default when nothing is stored. The new option should narrow that rule and not replace it, so the two conditions are joined with `&&`. With `showMessages` true and a stored value of 0, the message stays suppressed as it is now. With `showMessages` false, it is suppressed whatever the stored value is. The comment there names the stored value as the only reason for silence, so it needs the second reason added.

Turning messages off creates a small gap of its own. The 500 and 400 branches do nothing except pass on their text, so a quiet failure there would pass without any record in those branches. I therefore write one warning through `LogUtils.w`, with the code and the message, before the `when` begins. Placing it there covers every failure code once and avoids a separate log line in each branch. It is written only when messages are off, so default calls log exactly what they log today.

Two inputs show the difference. For a result with code 500 and msg "busy", the present lines call `logDebug("server error")`, and the new lines do the same by default. With `showMessages = false`, they log `apiCall without messages, code=500, msg=busy` and make no `logDebug` call. For code 1100201 with msg "expired", the present lines pass "expired" to `logDebug`, then post the event. With messages off, the event is still posted and only the "expired" text is left out.

A null msg needs no extra care. The `?.let` calls keep skipping it when messages are on, and the string concatenation in the warning simply prints `null` when they are off. In the `else` branch, the same `result` object is still returned after the handling, so a quiet caller can inspect the code and decide what to do.

Tests should pin down both settings. With the default, codes 500, 400, 4000 and an unlisted code each produce their present message. With `showMessages = false`, none of them does, while the returned result keeps its code and msg. The most valuable case is 1100201 with messages off, where the test should assert that the logout event is still posted and `MainActivity` is still started for a non-null `context`. A case for 4000 with a stored status other than 1 would guard the combined condition.

@@ -30,9 +30,17 @@
  * context is used only for error building and navigation and may be null. The request itself uses
  * fragment.requireContext(), whose failure on a detached fragment is caught below like any other
  * error.
+ *
+ * showMessages decides whether a failure is reported to the user. Pass false for a refresh that the
+ * user did not start: the failure is then only written to the log. Logout events and jumps to
+ * another screen happen either way, and the returned result is the same.
  */
-suspend inline fun apiCall(context: Context?, fragment: StockDetailFragment, params: JSONObject)
-        : HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+suspend inline fun apiCall(
+    context: Context?,
+    fragment: StockDetailFragment,
+    params: JSONObject,
+    showMessages: Boolean = true
+): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
 
     var result: HttpResult<PageMapBean<Map<String, QuoteBean>>>
     try {
@@ -53,6 +61,10 @@
     }
 
     val message = result.msg
+    if (!showMessages) {
+        // The user is not told about this failure, so leave a trace of it here.
+        LogUtils.w("apiCall without messages, code=" + result.code + ", msg=" + message)
+    }
     when (result.code) {
         6 -> {
             LogUtils.w("---->数据拉取失败")
@@ -80,9 +92,11 @@
         }
         1100201 -> {
             withContext(Dispatchers.Main) {
-                message?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
+                if (showMessages) {
+                    message?.let {
+                        withContext(Dispatchers.Main) {
+                            CommonUtils.logDebug(it)
+                        }
                     }
                 }
                 // The event carries the trade id read from UserCache at this moment.
@@ -98,13 +112,17 @@
         }
 
         500 -> {
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("server error")
+            if (showMessages) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.logDebug("server error")
+                }
             }
         }
         400 -> {
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("param error")
+            if (showMessages) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.logDebug("param error")
+                }
             }
         }
         // 网络相关异常
@@ -113,9 +131,9 @@
         }
         4000 -> {
             // With no stored value the default 1 applies, so the message is shown. Any other
-            // stored value suppresses it.
+            // stored value suppresses it, and so does showMessages being false.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus == 1) {
+            if (showMessages && networkStatus == 1) {
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(result.msg)
                 }
@@ -133,10 +151,12 @@
         1010602 -> {
         }
         else -> {
-            // A null msg shows nothing.
-            message?.let {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(it)
+            // A null msg shows nothing, even when messages are wanted.
+            if (showMessages) {
+                message?.let {
+                    withContext(Dispatchers.Main) {
+                        CommonUtils.logDebug(it)
+                    }
                 }
             }
         }
